A share platform's token counts as valid until the very millisecond it expires, so a share started just before then can fail partway. Let each platform's XML configuration set an optional expiryMargin in seconds, after which tokens are treated as expired early. Platforms without it must behave as today.

For a token with a nonzero expiresIn, isTokenValid compares getExpiresTime() with the current clock and nothing else. The answer is exact at the moment of asking, but a share takes time: the user may still be typing, and the request still has to reach the platform. A token with one second left passes the check and is probably dead when it is used. How much slack is sensible differs by platform, so it belongs beside the other per-platform settings in AuthConfig, not in a constant shared by all of them.

I apply the margin inside isTokenValid and leave getExpiresTime() alone. RennPlatform copies getExpiresTime() into its own access token object, so shifting that value would leak the margin into data handed to a library. Keeping the adjustment in the comparison means only the validity answer moves. SinaWeiboPlatform and WeChatPlatform have refresh code that could benefit from an earlier answer, though whether their callers refresh as soon as a token is reported invalid still has to be checked.

Take expiresTime 1000 and expiresIn 60, which expire at 61000 ms. At a clock of 55000 the present comparison is 61000 > 55000, so the token is valid. With expiryMargin 10 it becomes 51000 > 55000, so it is not. With no attribute the margin is 0 and the result stays true. Tokens whose expiresIn is 0 never reach the comparison, so a margin cannot expire them.

The config can be null, which has to mean no margin. A negative value would keep expired tokens alive, so I raise it to 0 when reading it. A non-numeric value throws NumberFormatException from Integer.parseInt, which suits a configuration mistake. A margin longer than the token's lifetime makes every such token invalid, which is the configurer's responsibility. Tests should pin the boundary: with the values above, valid at 50999 and invalid at 51000, plus the absent, negative and null-config cases.

@@ -71,9 +71,11 @@
 			return false;
 		}
 		// An expiresIn of 0, including a missing value, means the token never expires. Otherwise
-		// expiresTime 1000 and expiresIn 60 make it valid until 61000 ms.
+		// expiresTime 1000 and expiresIn 60 make it valid until 61000 ms, or until 51000 ms with
+		// an expiryMargin of 10.
 		if (getExpiresIn() != 0L) {
-			return getExpiresTime() > System.currentTimeMillis();
+			long marginMillis = this.config != null ? this.config.expiryMargin * 1000L : 0L;
+			return getExpiresTime() - marginMillis > System.currentTimeMillis();
 		}
 		return true;
 	}
@@ -349,6 +351,12 @@
 		 * 是否启用
 		 */
 		public boolean enable;
+		/**
+		 * Seconds before its real expiry at which a token stops counting as valid. 0 means no
+		 * margin, and negative values are read as 0. A non-numeric value makes the constructor
+		 * throw NumberFormatException. Tokens that never expire are not affected.
+		 */
+		public int expiryMargin;
 
 		public AuthConfig(Element element) {
 			if (element.hasAttribute("id"))
@@ -367,6 +375,8 @@
 				this.shortLinkConversationEnable = Boolean.parseBoolean(element.getAttribute("shortLinkConversationEnable"));
 			if (element.hasAttribute("enable"))
 				this.enable = Boolean.parseBoolean(element.getAttribute("enable"));
+			if (element.hasAttribute("expiryMargin"))
+				this.expiryMargin = Math.max(0, Integer.parseInt(element.getAttribute("expiryMargin")));
 		}
 	}
 }
